The card binding screen does not check that a card number actually contains anything. Scanning a supported code whose number part is blank silently wipes whatever is in the number field. Whitespace around a scanned, typed or passed-in number is kept and sent with the bind request, and a field holding only spaces can be submitted.

Surrounding whitespace should never count as part of the number. A blank typed number should get the existing prompt, and a blank passed-in number should be treated as absent, so the scanner does not open by itself. A supported code without a number should leave the field alone and say so. Other scans should behave as now.

The card number reaches this screen in three ways: through the `cardNum` extra, through a scan, and through the keyboard. Each way puts its text into `bind_num`, and the request then takes `outNumber` straight from that field. Nothing along the way asks whether the text is a usable number, so whatever arrives is what gets bound.

The scan path has the most visible fault. `onActivityResult` splits the result on "?", takes index 1, splits that on "|" and requires exactly four parts. For role `P` or `A` with type `BID` or `BIC`, it writes `sceneData[3]` into the field. The part count says nothing about the content of the parts, and `split` keeps a trailing empty string, so a code can pass every check and still carry no number.

Take the scan "abc?P|BID|7|". Index 1 is "P|BID|7|", which splits into "P", "BID", "7" and "". The size is 4, the role and type match, and the field is set to "". If the user has typed 12345 beforehand, it disappears without a popup. With my change the same scan is rejected, the field still holds 12345, and the popup says that the code contains no card number.

Whitespace is the quieter half of the same problem. The scan "abc?P|BID|7|12345 " puts "12345 " into the field today, and `outNumber` becomes "12345 " with the trailing space. How the server treats that space still has to be checked, but at worst it stores a number that never matches the physical card. After the change both the field and the request hold "12345".

The typed path lets blanks through as well. The comment at the confirm check says that only an empty field is blocked and that the number is sent as typed. A field holding three spaces is not empty, so it goes out as three spaces. With the cleaned value the check sees "" and the existing "请输入卡号" toast appears instead.

The common cause is that the screen has no single definition of a card number. I therefore add one small function, `cleanCardNum`, which trims both ends and turns null into an empty string, and all three ways in go through it. The confirm check and the request both read the field through `enteredCardNum`, so the value that is checked is the value that is sent. Trimming in only one of those two places would leave a gap between them.

I trim only the ends. A space or a dash inside a number may be meaningful on some cards, and nothing in this code tells me that it is not. I also do not restrict the number to digits, because the present lines accept any text and a format rule would be a guess. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space that a Chinese input method can easily produce, so it covers the likely typing accidents.

For the scan I could add one more condition beside the existing `setText` call. That would work, but the branch is already three levels deep and sits inside a `try` whose `catch` doubles as the handler for a missing "?" and a missing result. Adding another outcome there makes it harder to see which input gets which message. I prefer to separate deciding from acting: `parseScan` returns either a card number or a rejection with its hint, and `onActivityResult` either fills the field or shows the popup.

With that split the `try` is no longer needed. The failures it exists for are a null result, which makes `datas!!` throw, and a result without "?", which makes index 1 fail. `getOrNull(1)` together with the safe calls turns both into a null scene, which maps to the same generic hint as today. The size check runs before any indexing into `sceneData`, so the later accesses cannot go out of range.

The other scan results have to stay as they are. A result such as "abc?T|BID|7|12345" still answers "请在老师端使用此功能", whatever its number part holds. An unknown role, an unsupported type or a part count other than four still gives the generic text. With several "?" only the piece between the first two is used, as now. I check the type before the number, so an unsupported code with a blank number is still reported as unsupported and not as lacking a number.

A supported code without a number gets its own message, "二维码中没有卡号，请重新核实". The generic text says that the code is not one the application supports, which would be misleading when the role and type are both right. Every rejection now carries its own text, so `showHintPop` no longer needs a default argument. The function is private, and its message becomes an explicit parameter taken from named constants.

The `cardNum` extra deserves care because it also triggers the camera. `AttendanceActivity` opens this screen without that extra, so the cleaned value is "" and the emptiness check should go the same way as it does for null today. An extra of " 12345 " now prefills "12345" and still opens the scanner. An extra that is only whitespace currently prefills blanks and starts the scanner; afterwards it counts as no number at all, so the screen simply waits for input.

I do not rewrite the visible field when the user presses confirm. If someone types " 12345", the request carries "12345" while the field keeps the typed text, which avoids moving the cursor or changing the text under the user. Scanned and passed-in numbers are cleaned before they are shown, because the user did not type them and would probably never notice a stray space.

A test should drive the scan through `onActivityResult` with request code 101. It should pin that "abc?P|BID|7|" leaves an existing number in place and shows the new text, that a padded number is filled without its padding, and that results with a null value, no "?", role `T` or five parts keep their present hints. On the typed side it should check that three spaces produce the toast and send no request, and that " 12345 " is sent as "12345". One case with a blank `cardNum` extra should confirm that the scanner stays closed.

@@ -4,7 +4,8 @@
  * the stored profile otherwise. The camera button requests camera permission and opens
  * CaptureActivity with request 101. onActivityResult then parses the scan and fills the number
  * field or shows a hint popup. Confirm sends the bind request; on success parents go on to
- * AttendanceActivity and the screen finishes.
+ * AttendanceActivity and the screen finishes. Whichever way a card number arrives, whitespace
+ * around it is dropped and a blank number counts as no number.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -42,6 +43,28 @@
         BindBBHintPop(this)
     }
 
+    /**
+     * What a scanned code amounts to: a card number for the field, or the hint that tells the
+     * user why the code was not taken.
+     */
+    private sealed class ScanOutcome {
+        /** cardNum is already cleaned and never blank. */
+        class Card(val cardNum: String) : ScanOutcome()
+
+        class Rejected(val hint: String) : ScanOutcome()
+    }
+
+    private companion object {
+        //非应用提示
+        const val HINT_UNKNOWN_CODE = "非应用内支持的二维码，请重新核实"
+
+        //老师端二维码提示
+        const val HINT_TEACHER_CODE = "请在老师端使用此功能"
+
+        //二维码缺少卡号提示
+        const val HINT_NO_CARD_NUM = "二维码中没有卡号，请重新核实"
+    }
+
     override fun initTitle() {
         setTitle("考勤卡绑定")
     }
@@ -54,7 +77,8 @@
 
         // A passed-in card number is prefilled, and the camera click is triggered
         // programmatically, which starts the permission request and scanner straight away.
-        var cardNum = intent.getStringExtra("cardNum")
+        // A blank one is treated as if none had been passed.
+        val cardNum = cleanCardNum(intent.getStringExtra("cardNum"))
         if (EmptyUtils.isNotEmpty(cardNum)) {
             findViewById<EditText>(R.id.bind_num).setText(cardNum)
 
@@ -92,8 +116,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.bind_confirm -> {
-                // Only an empty field is blocked; the number is sent as typed.
-                if (EmptyUtils.isEmpty(findViewById<EditText>(R.id.bind_num).text.toString())) {
+                // An empty or blank field is blocked. The check reads the same cleaned value
+                // that the request sends.
+                if (EmptyUtils.isEmpty(enteredCardNum())) {
                     toastShow("请输入卡号")
                     return
                 }
@@ -105,49 +130,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result except RESULT_CANCELED is parsed. A missing data or scanResult makes datas!!
-        // throw, which the catch turns into the generic hint.
+        // Any result except RESULT_CANCELED is parsed. A rejected scan leaves the number field
+        // as it is.
         if (requestCode == 101 && resultCode != Activity.RESULT_CANCELED) {
-            var result = data?.getStringExtra("scanResult")
-            try {
-                // Example: "abc?P|BID|7|12345" splits on "?" into index 1 "P|BID|7|12345". That
-                // gives four parts, role P and type BID, so "12345" fills the field.
-                var datas = result?.split("?")
-                // Without a "?" index 1 is out of range and lands in the catch. With several "?"
-                // only the text between the first two is used.
-                var sceneData = datas!![1].split("|")
-                if (sceneData.size == 4) {
-                    // P or A with type BID or BIC is accepted. T gets the teacher-side message.
-                    // Anything else, or a part count other than 4, gets the default hint.
-                    if (sceneData[0] == "P" || sceneData[0] == "A") {
-                        if (sceneData[1] == "BID" || sceneData[1] == "BIC") {
-                            findViewById<EditText>(R.id.bind_num).setText(sceneData[3])
-                        }else{
-                            //非应用提示
-                            showHintPop()
-                        }
-                    } else if (sceneData[0] == "T") {
-                        showHintPop("请在老师端使用此功能")
-                    } else {
-                        //非应用提示
-                        showHintPop()
-                    }
-                } else {
-                    //非应用提示
-                    showHintPop()
-                }
-            } catch (e: Exception) {
-                //解析失败提示
-                showHintPop()
-            }
-        }
-    }
-
-    /**
-     * The popup is shown centered on the root layout first and its message set afterwards; the
-     * default text covers parse failures and unknown codes.
-     */
-    private fun showHintPop(msg: String = "非应用内支持的二维码，请重新核实") {
+            val outcome = parseScan(data?.getStringExtra("scanResult"))
+            when (outcome) {
+                is ScanOutcome.Card -> findViewById<EditText>(R.id.bind_num).setText(outcome.cardNum)
+                is ScanOutcome.Rejected -> showHintPop(outcome.hint)
+            }
+        }
+    }
+
+    /**
+     * Example: "abc?P|BID|7|12345" splits on "?" into index 1 "P|BID|7|12345". That gives four
+     * parts, role P and type BID, so the outcome is the card number "12345".
+     */
+    private fun parseScan(result: String?): ScanOutcome {
+        // A missing result or one without a "?" has no scene. With several "?" only the text
+        // between the first two is used.
+        val scene = result?.split("?")?.getOrNull(1)
+            ?: return ScanOutcome.Rejected(HINT_UNKNOWN_CODE)
+        val sceneData = scene.split("|")
+        if (sceneData.size != 4) {
+            return ScanOutcome.Rejected(HINT_UNKNOWN_CODE)
+        }
+        // P or A with type BID or BIC is accepted if it carries a number. T gets the
+        // teacher-side message. Anything else gets the unknown-code hint.
+        return when (sceneData[0]) {
+            "P", "A" -> {
+                val cardNum = cleanCardNum(sceneData[3])
+                when {
+                    sceneData[1] != "BID" && sceneData[1] != "BIC" ->
+                        ScanOutcome.Rejected(HINT_UNKNOWN_CODE)
+                    // Four parts do not guarantee a number: "P|BID|7|" ends in an empty part.
+                    EmptyUtils.isEmpty(cardNum) -> ScanOutcome.Rejected(HINT_NO_CARD_NUM)
+                    else -> ScanOutcome.Card(cardNum)
+                }
+            }
+            "T" -> ScanOutcome.Rejected(HINT_TEACHER_CODE)
+            else -> ScanOutcome.Rejected(HINT_UNKNOWN_CODE)
+        }
+    }
+
+    /**
+     * The popup is shown centered on the root layout first and its message set afterwards.
+     */
+    private fun showHintPop(msg: String) {
         hintPop.showAtLocation(
             findViewById<LinearLayout>(R.id.bind_card_root),
             Gravity.CENTER,
@@ -165,7 +193,7 @@
         // identity is always sent as 3, whatever the signed-in user's identity.
         val map = mapOf(
             "identity" to 3,
-            "outNumber" to findViewById<EditText>(R.id.bind_num).text.toString(),
+            "outNumber" to enteredCardNum(),
             "studentId" to Constans.CHOOSEBB!!.studentId,
             "schoolId" to schoolId,
             "familyUserId" to ExtUtils.queryUserId(),
@@ -192,6 +220,18 @@
         )
     }
 
+    /**
+     * Drops whitespace around a card number; null and blank both become an empty string.
+     * Characters inside the number are kept.
+     */
+    private fun cleanCardNum(cardNum: String?): String = cardNum?.trim().orEmpty()
+
+    /**
+     * The cleaned content of the number field, used for both the empty check and the request.
+     */
+    private fun enteredCardNum(): String =
+        cleanCardNum(findViewById<EditText>(R.id.bind_num).text.toString())
+
     private fun requestPermissions() {
         val permissions = RxPermissions(this)
         // requestEachCombined emits one result for all camera permissions, granted only if all
